A record is saved with a numeric type code and a table name, and for the lifecycle, info and error kinds the two always belong together. Nothing in the key constants expresses that pairing, so code that holds only the number must keep its own copy of the mapping, which can drift when a kind is added. Please make it possible to get the table name that belongs to a type code, and to ask whether a code has one at all. Page codes, event codes and unknown numbers have none and should give null, not an exception. Existing constants and their values must stay exactly as they are.

The constants come in two parallel sets. The table class holds names such as onResume, onPause, onDestroy and error, and the eventType class holds numbers such as onDestroy at 12, onCreate at 13 and anrInfo at 14. Saving a lifecycle record takes one of each: RealAgent passes Key.eventType.onDestroy together with Key.table.onDestroy, and does the same for onCreate, onResume and onPause. The relation between them is therefore real, but it lives only in matching identifiers and in the habits of whoever writes the call.

That is fine while the caller writes both constants side by side. It stops being fine for code that has only the number, for instance something that reads a saved record back or groups records by kind. Such code has to spell out its own switch from number to name, and nothing ties that switch to the constants. The cause is simply that two sets which describe the same kinds have no link between them in the one place that owns both.

I want the link to sit in the table class, as a static lookup that takes a type code and returns the table constant. A reverse lookup from name to code is the other obvious shape, but it is weaker here. Custom events are saved with the caller's event name in the table position, so a name is not a safe key: an event that happens to be called "onDestroy" would come back as a lifecycle code. The number has no such ambiguity, so number to name is the direction that can be answered correctly.

Changing the constants into an enum that carries both values would express the pairing more strongly, but it would break every caller that passes an int and a String today. A switch over the existing constants keeps their types and values, and since they are all compile-time constants they are legal as case labels. One trap is the parameter name: if I called it eventType, it would hide the class of the same name inside the method and the case labels would no longer resolve. I call it type.

Not every code has a name. Event records carry whatever name the caller supplies, and the page kinds have no table constant. For those the honest answer is null. Throwing would punish a perfectly valid code such as onEvent, and returning an empty string would look like a usable name. Numbers that are no type code at all also give null, so the lookup does not separate an event code from a stray value; I accept that and say so in the comment. Because a bare null check at each call site reads poorly, I also add a small yes or no question on eventType, answered through the lookup so the two cannot disagree.

Take 12 as an example. At present it is only the value of eventType.onDestroy, and a caller holding it has no way to reach a name from these classes. With the lookup, 12 gives "onDestroy" and the question answers true. For Key.eventType.onEvent the lookup gives null and the question answers false, which tells the caller to use the name stored with the record instead.

One detail deserves care: onPause. RealAgent takes its duration from the timer kept under the onResume name, yet the record itself is saved under the onPause name. The lookup is about where the record goes, so onPause must map to "onPause" and not to the timer's name.

The comments that explain the codes should mention the pairing, so that someone adding a kind knows there is a switch to extend; the compiler will not remind them, as the default branch quietly covers a forgotten code. A test should pin each of the nine paired codes to its table constant, check that the page and event codes and a number such as 0 give null, and check that the yes or no question matches in every case. Existing callers are unaffected, since no constant changes its value or type.

@@ -2,7 +2,8 @@
  * Central string and integer constants for log records. table names record kinds, field names keys
  * used in record data maps, and eventType gives numeric type codes. RealAgent passes a table name
  * and an eventType code to RecordSaver.save and writes field names as map keys. Changing a value
- * therefore changes what is stored, not just a Java identifier.
+ * therefore changes what is stored, not just a Java identifier. Where a type code always goes with
+ * one table name, table.forEventType gives that name.
  */
 package com.tellanix.glog;
 
@@ -23,6 +24,36 @@
         public static final String onPause = "onPause";
         public static final String onDestroy = "onDestroy";
         public static final String error = "Error";
+
+        /**
+         * Table name that belongs to a type code from eventType. Page and event codes have no
+         * table name of their own, so they give null, and so does any number that is no type code.
+         * onPause gives its own name, not the onResume name its timer runs under.
+         */
+        public static String forEventType(int type) {
+            switch (type) {
+                case eventType.deviceInfo:
+                    return device_info;
+                case eventType.appInfo:
+                    return app_info;
+                case eventType.miscInfo:
+                    return misc_info;
+                case eventType.error:
+                    return error;
+                case eventType.onResume:
+                    return onResume;
+                case eventType.onPause:
+                    return onPause;
+                case eventType.onDestroy:
+                    return onDestroy;
+                case eventType.onCreate:
+                    return onCreate;
+                case eventType.anrInfo:
+                    return anr_info;
+                default:
+                    return null;
+            }
+        }
     }
 
     /* %fieldName */
@@ -142,7 +173,8 @@
     public final static class eventType {
         /**
          * Type codes passed as the first argument of RecordSaver.save; each RealAgent record
-         * method picks one.
+         * method picks one. A new code with a fixed table name also needs a case in
+         * table.forEventType.
          */
         public final static int deviceInfo = 1;
         public final static int appInfo = 2;
@@ -171,6 +203,14 @@
         public final static int onCreate = 13;
 
         public final static int anrInfo = 14;
+
+        /**
+         * Whether the type code has a fixed table name; false for page and event codes and for
+         * unknown numbers.
+         */
+        public static boolean hasTable(int type) {
+            return table.forEventType(type) != null;
+        }
     }
 
     /** 日志源来自glog库 */
